When table creation or the drop-and-recreate upgrade fails, the exception says nothing about the schema version or which step broke. This makes failures on user devices hard to diagnose. The log should show the step and the versions involved, and callers should still get the same exception as today.

BaseOpenHelper.onCreate logs an info line and then calls createAllTables(db, false). DevOpenHelper.onUpgrade logs its intent, calls dropAllTables(db, true) and then onCreate(db). If any of the twenty-nine DAO calls throws, the exception passes straight through to whoever opened the database. Today that is getWritableDb in several fragments and MainActivity. The stack trace names the failing DAO method, but the exception does not record whether the database was being created fresh or upgraded, or from which version to which. Because onUpgrade runs the drops and then recreates the tables with ifNotExists false, it matters whether the drops or the creates broke. A table the drops missed makes the create step fail in a way that looks very different from a drop failure.

I want to add context without changing what callers receive. So I catch RuntimeException around each step, write a Log.e line with the step and versions plus the throwable, and rethrow the same object. I considered wrapping it in a new android.database.SQLException carrying a richer message. That would change the exception type callers see, since a caller catching SQLiteException would no longer match, so I rethrow unchanged.

I wrap createAllTables inside onCreate and dropAllTables inside onUpgrade separately. I do not wrap the whole body of onUpgrade, because onUpgrade already calls onCreate. Wrapping both bodies would log a create failure twice. With separate wraps, a failure during recreation logs once as a create failure for schema version 14. The "Upgrading schema" info line just before it already tells the reader that this was an upgrade. The open helper probably runs these callbacks inside a transaction, so the data itself is probably rolled back either way. The log is about diagnosis, not recovery.

As an example, suppose a create statement fails with a SQLiteException during a fresh install. Today the log shows only "Creating tables for schema version 14" and then the raw exception from getWritableDb. With the change, it also shows "Creating tables for schema version 14 failed" with the exception attached, and the same SQLiteException still reaches the caller. Now suppose a drop throws during onUpgrade(db, 13, 14). The log then reads "Dropping tables while upgrading schema from version 13 to 14 failed", and onCreate is never reached. A test should check that the original exception instance propagates from both paths.

@@ -146,7 +146,14 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because a freshly created database holds none of these tables yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so callers still see the same exception; the log line adds
+                // the schema version, which the stack trace alone does not carry.
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -166,7 +173,14 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Passes true so that a table absent in the older schema does not stop the drop
             // sequence.
-            dropAllTables(db, true);
+            try {
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                // Logged separately from create failures, which onCreate reports itself, so the
+                // log tells which step of the upgrade broke. The exception is rethrown unchanged.
+                Log.e("greenDAO", "Dropping tables while upgrading schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
             // Must come after the drops, because it recreates the tables with ifNotExists false.
             onCreate(db);
         }
